An AWT Font can only be applied to a graph object at a fixed point size. Proportional sizes, which follow the height of the graph, exist only as bare numbers in the graph's own units, so anyone with an ordinary Font must work out the conversion from graph height and screen resolution themselves. Let callers apply a Font so that it shows at its point size now and scales with the graph afterwards, and read the proportional font back as a Font. State the unit and range of proportional sizes. The existing fixed-size behaviour must stay as it is.

The present setFont does two jobs in one body. It translates the AWT style and writes name and style to the PFJ, and then it hands font.getSize() to setGraphFontSize. That last call is what ties every AWT Font to a fixed point size. A caller who wants the same typeface and style to grow with the graph has no route through setFont at all.

Reading back has the same limit. getFont builds its result from m_pfj.getFontSize(m_identObj), so the Font it returns always describes the fixed size. The proportional size can be set as a plain integer, but its comment says only that it is a new proportional font size. It gives no unit, so a caller has no way to know that 12 there is nothing like 12 points.

The pieces for a conversion are already in the class. There is a screen resolution helper with a fallback of 96 dpi, a graph height helper, and the constants graphHeightInVC and pointsPerInch. The arithmetic joining them is what is missing. I would rather put it here once than have each label class or dialog repeat it, because a mistake in that formula is easy to make and hard to spot on screen.

The formula is short. Points times resolution over 72 gives pixels, and pixels times 32000 over the graph height gives virtual units. _pointsToVC does that, and _vcToPoints runs it backwards. Both work in double and round only at the end, since integer division at each step would lose a good part of a pixel at small sizes and the loss would then be magnified by the scaling.

Take a 12 point bold Font on a graph 500 pixels high at 96 dpi. Under the present lines setFont sends 12 to setGraphFontSize, and 12 is the size whatever the height of the graph. Under the new lines setFont does exactly that as well, while setProportionalFont computes 16 pixels, then 16 times 32000 over 500, and passes 1024 to setGraphProportionalFontSize.

Reading that 1024 back at the same height gives 16 pixels and so 12 points, which is the Font that went in. If the graph is then 1000 pixels high, the same 1024 stands for 32 pixels, and getProportionalFont answers 24 points. That is the meaning I want: the stored value is constant, and the Font describes how it looks at the present height.

I considered making setFont itself choose between fixed and proportional, for instance by looking at which kind is in force. I reject that. MarkerText, PieLabel, SliceLabel and other label classes call setFont and several return getFont, and they rely on fixed sizes today. A separate pair of methods leaves their results alone and makes the choice visible at the call.

So that the two routes cannot drift apart, the style translation should be shared and not copied. The body of setFont becomes _setFontNameAndStyle, and setFont calls it before setGraphFontSize. The PFJ still receives name, then style, then size. The underline bit is still taken from the current style, so a proportional Font keeps underlining just as a fixed one does.

On the reading side the style switch moves into _createFont, which takes the size as its argument. getFont passes the fixed size from the PFJ, as it does now, and getProportionalFont passes the converted one. The only visible shift inside getFont is that the size is fetched before the style and name, which makes no difference for plain reads.

The upper limit needs a decision. A proportional size above 5300 is logged and ignored, and that can happen with an ordinary Font: 72 points on the same 500 pixel graph is 96 pixels and becomes 6144. I could cap it at 5300, but the caller would get a different size without being told. Going through the setter logs it and keeps the old size, while name and style still apply. That matches how setFont treats a size outside 1 to 128, and the new method's comment says so.

The cast in _pointsToVC deserves care. Math.round would return a long, and narrowing that to int could wrap an absurdly large size into the accepted range. Math.rint keeps the value a double, and the cast from double to int saturates, so such a size stays too big and is refused. Zero and negative sizes stay zero or negative and are refused as well.

In the other direction a tiny proportional size on a low graph could round to 0 points. A Font of size 0 is useless to a dialog or a label, so _vcToPoints never returns less than 1. I do not limit the top, because a proportional font on a tall graph may properly stand for more than 128 points, and that limit belongs to the fixed setter.

Two things about timing and environment remain. Before layout the height helper falls back to 500 pixels, so a Font applied that early shows at its nominal size only if the graph ends up that high. I document this instead of deferring the conversion, which would need pending state. The resolution probably comes from the toolkit, so use in a headless process still has to be checked before anyone relies on it there.

A test should pin the conversion with a PFJ of known height and resolution: 12 points at 500 pixels and 96 dpi stores 1024, reads back as 12, and reads as 24 at height 1000. It should also check that 72 points at height 500 leaves the old proportional size but changes name and style, that underline survives, and that setFont and getFont still deal only with the fixed size.

@@ -71,6 +71,33 @@
        return res;
     }
    /**
+    * Converts a font size in points to the virtual coordinates used for
+    * proportional font sizes, in which the graph is always graphHeightInVC high.
+    *
+    * @param points Font size in points
+    * @return proportional size that shows as that many points at the present
+    *         height of the graph
+    */
+    private int _pointsToVC(int points)
+    {
+       double pixels = (double)points * _getScreenResolution() / pointsPerInch;
+       // The cast from double saturates, so a huge size stays out of range instead of wrapping.
+       return (int)Math.rint(pixels * graphHeightInVC / _getGraphHeight());
+    }
+   /**
+    * Converts a proportional font size to points at the present height of the
+    * graph. This is the reverse of _pointsToVC.
+    *
+    * @param sizeInVC Proportional font size in virtual coordinates
+    * @return size in points, at least 1
+    */
+    private int _vcToPoints(int sizeInVC)
+    {
+       double pixels = (double)sizeInVC * _getGraphHeight() / graphHeightInVC;
+       int points = (int)Math.rint(pixels * pointsPerInch / _getScreenResolution());
+       return Math.max(1, points);
+    }
+   /**
      * Returns the color of the main font in the graph.
      *
      *
@@ -141,6 +168,11 @@
     
     /**
      * Sets the proportional font size in the graph.
+     *
+     * <p>The size is not in points. It is in virtual coordinates, in which the
+     * graph is always 32000 units high, so the text scales with the graph.
+     * Sizes outside 1 to 5300 are logged and ignored. To start from a size in
+     * points, use {@link #setProportionalFont(Font)}.
      *
      * @param newSize New proportional font size for general graph font.
      */
@@ -212,42 +244,100 @@
         m_pfj.setFontName(m_identObj,tf);
     }
 
+   /**
+    * Sets the typeface, style and fixed point size from an AWT font.
+    *
+    * @param font New font
+    */
    public void setFont(Font font)
    {
-
-      //FontStyle is in the lowest two bits, PROPORTIONAL is in bit 2
-      int style = 0;
-
-      switch(font.getStyle())
-      {
-        case 0:
-        style = 0;
-        break;
-        case 1:
-        style = 2;
-        break;
-        case 2:
-        style = 1;
-        break;
-        case 3:
-        style = 3;
-        break;
-        default:
-        break;
-      }
-
-      // Bit 4, the underline bit, is kept from the current style because AWT fonts carry no
-      // underline; for example, current 6 with an AWT italic font gives 4|1 = 5.
-      style = (getGraphFontStyle() & 4) | style;
-
-      m_pfj.setFontName(m_identObj,font.getName());
-      m_pfj.setFontStyle(m_identObj, style );
+      _setFontNameAndStyle(font);
       // The size goes through the range check, so a Font with a size outside 1 to 128 still sets
       // its name and style but keeps the old size.
       setGraphFontSize(font.getSize());
    }
 
+   /**
+    * Sets the typeface and style from an AWT font, and its size as a
+    * proportional size. The text shows at the point size of the font at the
+    * present height of the graph, and scales with the graph from then on.
+    *
+    * <p>Before the graph has a size, a height of 500 pixels is assumed. If the
+    * resulting proportional size is out of range, an error is logged and the
+    * old size is kept, but the typeface and style are still set.
+    *
+    * @param font New font, with its size in points
+    * @see #getProportionalFont
+    */
+   public void setProportionalFont(Font font)
+   {
+      _setFontNameAndStyle(font);
+      setGraphProportionalFontSize(_pointsToVC(font.getSize()));
+   }
+
+   /*
+    * Set the typeface and style from an AWT font, leaving the size alone.
+    */
+   private void _setFontNameAndStyle(Font font)
+   {
+
+      //FontStyle is in the lowest two bits, PROPORTIONAL is in bit 2
+      int style = 0;
+
+      switch(font.getStyle())
+      {
+        case 0:
+        style = 0;
+        break;
+        case 1:
+        style = 2;
+        break;
+        case 2:
+        style = 1;
+        break;
+        case 3:
+        style = 3;
+        break;
+        default:
+        break;
+      }
+
+      // Bit 4, the underline bit, is kept from the current style because AWT fonts carry no
+      // underline; for example, current 6 with an AWT italic font gives 4|1 = 5.
+      style = (getGraphFontStyle() & 4) | style;
+
+      m_pfj.setFontName(m_identObj,font.getName());
+      m_pfj.setFontStyle(m_identObj, style );
+   }
+
+    /**
+     * Returns the font of the graph object as an AWT font with the fixed
+     * point size.
+     *
+     * @return AWT font with the fixed size
+     */
     public Font getFont()
+    {
+       return _createFont(m_pfj.getFontSize(m_identObj));
+    }
+
+    /**
+     * Returns the font of the graph object as an AWT font whose size is the
+     * proportional size, converted to points at the present height of the graph.
+     * The result therefore changes when the graph is resized.
+     *
+     * @return AWT font with the proportional size in points, at least 1
+     * @see #setProportionalFont
+     */
+    public Font getProportionalFont()
+    {
+       return _createFont(_vcToPoints(getGraphProportionalFontSize()));
+    }
+
+    /*
+     * Create an AWT font of the given point size from the current typeface and style.
+     */
+    private Font _createFont(int size)
     {
        int style = 0;
        // Bit 4, underline, is dropped because AWT has no underline style; for example, 6 maps to
@@ -273,7 +363,7 @@
          default:
        }
 
-       return new Font(m_pfj.getFontName(m_identObj), style, m_pfj.getFontSize(m_identObj));
+       return new Font(m_pfj.getFontName(m_identObj), style, size);
     }
 
 
